The receipt listing for one account and day pages through the bank's 800190 query until a page comes back with fewer than twenty records. Nothing checks what a page actually contains. If the bank ignores the starting record number and keeps sending the same full page, the loop never ends and piles up copies. If pages overlap, the same receipt is returned more than once. The listing should hold each receipt only once. It should stop as soon as a full page brings nothing new, so a misbehaving reply cannot hang or flood the receipt fetch.

Right now process clears the paging state and then loops while isLastPage() is false. Each round it calls doBiz and adds the whole JSONArray from the response to one result with jsonArray.addAll. It then moves the page number forward by one. The only way out of the loop is parse. Parse sets the last-page flag to true first and then, for a successful reply with a positive ret_nums, sets it to lists.size() < 20. So the loop ends only when the bank returns a short page, an empty page or an error.

That condition depends on the bank honouring origin_num. Pack sends "0" for page 0 and currentPage * 20 + 1 after that, so "21" for page 1 and "41" for page 2. Suppose a reply to page 1 repeats the twenty records of page 0 because origin_num was ignored. Parse sees twenty List elements and leaves the flag false, and process asks for page 2, gets the same twenty again, and carries on. The loop has no bound. jsonArray grows by twenty identical objects every round until the request times out or memory runs out. The same weakness appears in a milder form when consecutive pages overlap by a record or two. The listing ends correctly but carries duplicates. The receipt fetch probably downloads one file per listed entry, so it would then fetch the same receipt twice.

I want two things together, because they come from one cause. Each record should be kept once across the whole listing. A full page that adds no new record at all should end the paging. The second follows naturally from the first. Once I know which records a round actually contributed, "zero new records on a page the parser still calls full" is an exact signal that the bank is repeating itself. It does not rely on counting rounds or guessing a limit.

I considered a fixed maximum page count as the loop bound. The code gives me nothing to size it from: ret_nums is only checked for being positive, and nothing in the reply states a total. Any cap I picked would either cut off a genuinely long day or let a repeating bank run for many pointless rounds. I also considered comparing ret_nums against the number of List elements in parse. But parse sees only one page and cannot tell a repeated page from a fresh one. The knowledge of what was already collected lives in process, so the check belongs there.

To recognise a record I need a key. The ten fields parse copies from each List element are transcode, host_serial_no, trans_no, trans_amt, cust_acno, accname, open_org, trans_date, trans_time and crdr_flag. A receipt the bank sends again has the same values in all ten. Keying on host_serial_no alone would be shorter, but it would merge two distinct entries that happen to share a serial with different amounts or directions, and it would collapse every record whose serial is absent. Joining all ten values is the conservative choice. Two records collapse only when nothing parse extracts can tell them apart, and in that case the caller could not tell them apart either. A null field is appended by StringBuilder as the text "null". That is enough to keep the key stable, since the same absent field always produces the same text.

So that the key and the parsed record cannot drift apart, I put the ten field names in one static array, RECORD_FIELDS, and let parse fill each JSONObject by looping over it. Every JSON key already equals the name of the child element it is read from, so the loop puts exactly the same keys with the same getChildTextTrim values as the ten separate assignments do now. A missing child still gives null instead of failing the record. The JSONObject is a plain map, so insertion order does not matter to anything downstream. The array is written in the order the current puts use, for readability.

The page size 20 appears in two places, the origin_num arithmetic in pack and the lists.size() < 20 test in parse. The new stop rule depends on the same meaning of a full page, so I name it once as PAGE_SIZE. With the value 20, pack still sends "0", "21", "41" for pages 0, 1 and 2, and parse still treats twenty elements as "more may follow". The worked-values comment in pack stays true as written.

In process I keep a HashSet<String> of seen keys for the duration of one call. It is created next to jsonArray, so each call, like the reset paging state, starts fresh. A private helper walks the page's JSONArray with getJSONObject and adds a record to the result only when seenKeys.add accepts its key. It returns how many records it appended. The records are the JSONObjects parse builds, so getJSONObject returns them as they are. After the round, if the flag is still false and the helper appended nothing, process logs that the page brought no new receipts and sets the last-page flag. The page number is still advanced afterwards as before, which does no harm because the loop condition is checked next.

Because the two log lines sit in the same data block as before, the numbered trace keeps its sequence. The extra message appears only when the new stop fires.

Two examples show the difference. First, the bank answers page 0 with records R1 to R20 and, ignoring origin_num "21", answers page 1 with R1 to R20 again. Today the loop asks for page 2, 3 and onward without end and collects twenty copies per round. With the change, page 1 appends 0 records while the flag is false, so the loop ends with exactly the twenty records. Second, the pages overlap by one: page 0 returns R1 to R20, page 1 returns R20 to R39, and page 2 returns R40 to R52, thirteen elements. Today the result has 53 entries with R20 twice. With the change, page 1 contributes 19 new records, so the loop continues, page 2 contributes 13 and sets the flag, and the result has 52 distinct entries.

Some edge cases need care. A genuinely short page behaves as today, since parse already sets the flag and the stop rule only looks at rounds where the flag is still false. A full page that mixes old and new records keeps going, because at least one record was appended. A day that has exactly twenty records still makes one more request. Parse then takes the ret_nums path that returns success without data and leaves the flag true, so the end comes from parse, as now. A response with no data while the flag is false should probably never occur, because doBiz most likely always runs parse, which sets the flag true before anything else. If it did occur, the new rule would end the listing instead of requesting further pages. I accept that, and I reword the comment on the null check to say so.

For callers the fetch still receives a JSONArray of the same ten-field objects, in the order the bank first delivered them. The only differences are that repeated receipts appear once and that a repeating bank no longer hangs the call. The class header comment describes process as appending each page's array until the last-page flag is set. That becomes false, so I rewrite it to mention the duplicate filtering and the extra stop. I also need java.util.HashSet and java.util.Set imports.

A test should drive process with a stubbed doBiz, or with pack and parse against canned replies. One case repeats the same full page and checks that the loop ends with twenty records after two requests. One case uses overlapping pages and checks 52 distinct records in first-seen order. One case has a short first page and checks a single request and an unchanged result. A parse test should check that every one of the ten keys is present with a null value when the element lacks that child, and that origin_num is still "0", "21" and "41" for pages 0 to 2.

@@ -1,10 +1,12 @@
 /*
  * Lists one account's receipts for a single day through the bank's 800190 query, one page at a
- * time. process resets the paging state, then calls doBiz repeatedly and appends each page's JSON
- * array to one result until the last-page flag is set. That paging state lives on the instance:
- * process sets it, pack reads the current page to compute the starting record, and parse decides
- * from the number of returned List elements whether another page follows. Each parsed record is a
- * JSON object of ten fields taken from one List element.
+ * time. process resets the paging state, then calls doBiz repeatedly and appends each page's
+ * records to one result until the last-page flag is set. A record whose ten fields all match one
+ * already collected is kept only once, and a full page that adds no new record ends the listing,
+ * so a bank that repeats pages cannot keep the loop running. That paging state lives on the
+ * instance: process sets it, pack reads the current page to compute the starting record, and parse
+ * decides from the number of returned List elements whether another page follows. Each parsed
+ * record is a JSON object of the fields in RECORD_FIELDS taken from one List element.
  */
 package kd.ebg.receipt.banks.njb.dc.service.receipt.api;
 
@@ -13,8 +15,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -34,6 +38,17 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SearchBankReceiptImpl.class);
 
+    /** Number of records the bank returns on a full page; fewer mean the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The fields copied from each List element into a record, each under the element's own name. A
+     * record repeated by the bank carries the same values in all of them, so together they also
+     * identify the record across pages.
+     */
+    private static final String[] RECORD_FIELDS = {"trans_date", "trans_time", "transcode", "host_serial_no",
+            "trans_no", "trans_amt", "cust_acno", "accname", "open_org", "crdr_flag"};
+
 
     @Override
     public JSONArray process(BankReceiptRequest request) {
@@ -42,6 +57,8 @@
         //多页处理
         logger.info("南京银行--" + (++dot));
         JSONArray jsonArray = new JSONArray();
+        // Keys of the records collected in this call, so a record sent again on a later page is kept once.
+        Set<String> seenKeys = new HashSet<>();
         // Reset on every call, so a reused instance starts again from the first page.
         setCurrentPage("0");
         setLastPage(false);
@@ -49,18 +66,25 @@
             logger.info("南京银行--" + (++dot));
             BankReceiptResponseEB response = doBiz(request);
             logger.info("南京银行--" + (++dot));
-            // A null response or one without data adds nothing, yet the page number still advances
-            // below.
+            // A null response or one without data adds nothing; the page number still advances
+            // below, and a round that adds nothing while the flag stays false ends the listing.
+            int added = 0;
             if (Objects.nonNull(response) && Objects.nonNull(response.getData())) {
                 logger.info("南京银行--" + (++dot));
                 // The cast relies on the data being the JSONArray that parse builds for a
                 // non-empty page.
-                jsonArray.addAll((JSONArray) response.getData());
+                added = appendNewRecords(jsonArray, (JSONArray) response.getData(), seenKeys);
                 logger.info("南京银行--" + (++dot));
             }
             // The page is advanced after each round so that the next pack computes a later
             // origin_num.
             int currentPage = Integer.parseInt(getCurrentPage());
+            // A full page with nothing new means the bank repeats records instead of moving on, so
+            // asking for further pages would only return the same records again.
+            if (!isLastPage() && added == 0) {
+                logger.info("南京银行--第" + currentPage + "页未返回新的回单记录，停止翻页");
+                setLastPage(true);
+            }
             setCurrentPage(currentPage + 1);
         }
         return jsonArray;
@@ -87,7 +111,7 @@
         if (currentPage == 0) {
             JDomUtils.addChild(body, "origin_num", "0");//从第几条开始1-XXX默认填0
         } else {
-            JDomUtils.addChild(body, "origin_num", String.valueOf(currentPage * 20 + 1));//从第二页起传起始条数
+            JDomUtils.addChild(body, "origin_num", String.valueOf(currentPage * PAGE_SIZE + 1));//从第二页起传起始条数
         }
 
 
@@ -118,7 +142,7 @@
                 List<Element> lists = body.getChildren("List");
                 //多页处理
                 //注意小于20条都是最后一页
-                setLastPage(lists.size() < 20);
+                setLastPage(lists.size() < PAGE_SIZE);
 
                 JSONArray retAarry = new JSONArray();
                 for (int i = 0; i < lists.size(); i++) {
@@ -126,26 +150,10 @@
                     // stored with a null value instead of failing the record.
                     JSONObject jsonObject = new JSONObject();
                     Element list = lists.get(i);
-                    String transcode = list.getChildTextTrim("transcode");
-                    String host_serial_no = list.getChildTextTrim("host_serial_no");
-                    String trans_no = list.getChildTextTrim("trans_no");
-                    String trans_amt = list.getChildTextTrim("trans_amt");
-                    String custAcno = list.getChildTextTrim("cust_acno");
-                    String accname = list.getChildTextTrim("accname");
-                    String openOrg = list.getChildTextTrim("open_org");
-                    String trans_date = list.getChildTextTrim("trans_date");
-                    String trans_time = list.getChildTextTrim("trans_time");
-                    String crdr_flag = list.getChildTextTrim("crdr_flag");
-                    jsonObject.put("trans_date", trans_date);
-                    jsonObject.put("trans_time", trans_time);
-                    jsonObject.put("transcode", transcode);
-                    jsonObject.put("host_serial_no", host_serial_no);
-                    jsonObject.put("trans_no", trans_no);
-                    jsonObject.put("trans_amt", trans_amt);
-                    jsonObject.put("cust_acno", custAcno);
-                    jsonObject.put("accname", accname);
-                    jsonObject.put("open_org", openOrg);
-                    jsonObject.put("crdr_flag", crdr_flag);
+                    // Each JSON key equals the name of the child element it is read from.
+                    for (String field : RECORD_FIELDS) {
+                        jsonObject.put(field, list.getChildTextTrim(field));
+                    }
                     retAarry.add(jsonObject);
                 }
                 return BankReceiptResponseEB.success(retAarry);
@@ -160,6 +168,34 @@
         throw EBExceiptionUtil.serviceException(resMsg);
     }
 
+    /**
+     * Appends to target every record of page whose key is not yet in seenKeys, in page order, and
+     * returns how many records were appended.
+     */
+    private int appendNewRecords(JSONArray target, JSONArray page, Set<String> seenKeys) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            JSONObject record = page.getJSONObject(i);
+            if (seenKeys.add(recordKey(record))) {
+                target.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins the values of all RECORD_FIELDS; an absent value is written as "null", so the same
+     * record always gives the same key.
+     */
+    private String recordKey(JSONObject record) {
+        StringBuilder key = new StringBuilder();
+        for (String field : RECORD_FIELDS) {
+            key.append(record.getString(field)).append('|');
+        }
+        return key.toString();
+    }
+
     @Override
     public String getDeveloper() {
         return "devA";
